Long dip labels can be cut off on record icons. renderAngleIcon draws the dip text at one fixed size and a fixed offset, then turns it with the plane symbol. Nothing checks whether the text still fits inside the icon bitmap at that angle. A wider label such as one with a decimal part can therefore run past the edge and lose characters. This matters wherever record icons appear: lists, map markers and printed reports. Labels that already fit should render exactly as they do now. Labels that do not fit should get smaller, down to a sensible floor, so they stay whole.

Today renderAngleIcon sets up a single Paint with the size read from DimenIds.dip_drawable_text_size and centre alignment. It then takes one of two branches. Above 180 degrees it moves the text origin to 26 by 12 dp, rotates the canvas by 90 + angle, draws the text, and turns the canvas a further 180. Otherwise it rotates by angle - 90 and draws at whatever offset was chosen earlier: 26 by 46 dp, or 14 by 19 dp for the blank disc. At no point is the label measured. Its size does not depend on the label's length, on the bitmap's dimensions or on the rotation.

That is the gap. The text is centred on x, so at rotation 0 and 26 dp it has 26 dp of room to the left before the bitmap edge, whatever the bitmap width. Take angle 180. The else branch turns the canvas by 90 degrees, so the room depends on the bitmap size. At angle 90 the rotation is 0 and the case is easy to follow. A label whose drawn glyphs are wider than about 52 dp gets a negative left edge and is clipped today. The same holds for tall glyphs near the top when y is only 12 dp above the origin. Rotation moves the clipping to different sides at different angles, so a label that looks fine at one plane angle can lose a character at another.

I want the label's real extent checked against the bitmap at the exact rotation it will be drawn with, and the font reduced only when that check fails. Checking against the unrotated box is wrong, because a turned label can leave the bitmap at a corner. Checking against the circle inscribed in the bitmap is simpler and rotation-independent, but too cautious. It would shrink labels that render perfectly today, for example at rotation 0 where the text may legitimately sit near a corner. That would change every existing icon, which the task rules out.

To make the exact check possible, I first pull the rotation out of the two branches. I compute one textRotation value: 90 + angle above 180, otherwise angle - 90. The x and y overrides stay where they are. I then rotate the canvas once by textRotation, draw the text once, and apply the extra 180-degree turn only when angle is above 180. The drawing is the same as before: at angle 200 the text still goes down at 290 degrees from the 26 by 12 dp origin, and the background still goes down at 470, which equals 110. At angle 120 everything is still turned by 30. The two copies of the isEmpty guard and drawText become one, and the comment about the net rotation stays accurate.

The fitting uses android.graphics.Matrix. The label's four corners are built in the rotated frame. They are mapped with setRotate(textRotation, width / 2, height / 2), the same pivot the canvas uses, and each mapped point must lie within zero to width and zero to height. For the corners I use getTextBounds instead of the font ascent and descent. Ascent leaves room for accents and taller glyphs that digits and a decimal point never reach. Using it would probably shrink labels that visually fit, so the tight glyph rectangle is the better match for "stays whole".

Centre alignment needs some care. The canvas centres the advance width, from measureText, on x. getTextBounds probably reports the glyph box relative to a left-aligned origin, ignoring textAlign. So the left edge of the ink is x minus half the advance, plus the bounds' left value, and likewise for the right. Vertically the bounds are relative to the baseline, so top and bottom are y plus the bounds' top and bottom. The Rect import comes in for this along with Matrix. Both are in android.graphics, which the file already relies on.

The shrinking itself is a plain loop. It starts at the configured size and multiplies by 0.9 while the label does not fit and the size is still above half of the configured size. If the label fits at the first try, the configured size is returned unchanged, so icons that are correct today are pixel-identical afterwards. I chose stepping over a closed-form solve. Both width and glyph bounds change with size in ways that are nearly but not exactly linear, because of hinting. Stepping only ever picks a size that was actually measured. The helper leaves the paint set to the returned size, and the caller sets it explicitly as well so the intent is plain.

The floor matters because some labels never fit. A very long label, or one in a corner position at an awkward angle, could otherwise be pushed to an unreadable size. The loop therefore stops at half of the configured size and draws there, clipped if it must be. That is no worse than today and still legible. Both factors live as named constants near the top of the class. They are private, so no caller depends on them.

Several edge cases need thought. An empty label skips the fitting entirely, just as it skips drawText, so nothing is measured for records without dip text. The blank-disc path keeps its own 14 by 19 dp offset below 180 degrees and its unrotated background. Above 180 the branch still replaces that offset with 26 by 12, exactly as now, and the fit check uses whichever offset is in force. Floating-point error from the matrix can only matter when a corner lies exactly on an edge. There it could cause one extra 0.9 step, which is harmless. getRecordIcon is not touched. It still decides the resource and colour and passes everything on, so the adapters, the map fragment and the report printer get the same BitmapDrawable type. Only long labels come out smaller.

Comments need updating to stay true. The file header now says that renderAngleIcon also shrinks the label to fit the rotated bitmap. The note above setTextSize(size) now calls that value the starting size rather than the final one. The comment saying the canvas is still rotated before the background is drawn remains correct, because the extra 180 is still applied inside the angle-above-180 case before that point.

A test should pin down several things. For a short label like "45" on a normal icon at several angles, the final text size equals the configured dimension. For a long label at angle 90, where the rotation is 0 and the expectation is easy to compute, the size drops below the configured value and the mapped glyph box lies inside the bitmap. For an absurdly long label, the size settles at exactly half the configured value. And for angles such as 200 and 120, the rotations used are 290 and 30, matching the values the current lines produce.

@@ -1,7 +1,8 @@
 /*
  * Builds record icons. Dip records get their plane symbol rotated to the plane angle with the dip
  * text drawn on it, while magnetic and other records get fixed drawables. renderAngleIcon draws
- * onto a fresh mutable bitmap the size of the background resource.
+ * onto a fresh mutable bitmap the size of the background resource, shrinking the dip text (down
+ * to a floor) until it stays inside that bitmap at the angle it is drawn with.
  */
 package com.zaltaza.dips.logging;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -23,6 +26,11 @@
  * Creates the rotated bitmaps used as record icons.
  */
 public final class RecordIcons {
+
+    // A label that does not fit the icon is shrunk in steps of this factor...
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    // ...but never below this fraction of the configured dip text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public static BitmapDrawable renderAngleIcon(float angle, String label, int resId, int color, Context c) {
         String txt = label.replace(',', '.');
@@ -51,7 +59,8 @@
 
         Paint textPaint = new Paint();
 
-        //Set the size of the font shown on the bitmapDrawable.
+        //Set the starting size of the font shown on the bitmapDrawable; long labels are shrunk
+        //below it further down so they are not cut off at the bitmap edge.
         textPaint.setTextSize(size);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -64,19 +73,28 @@
         // the net rotation matches the other branch, angle - 90, while the text stays upright. For
         // example, 200 gives 290 and then 470, which equals 110. This branch also replaces the
         // disc's text offset.
+        float textRotation;
         if (angle > 180) {
             x = 26 * densityMultiplier;
             y = 12 * densityMultiplier;
-            myCanvas.rotate(90 + angle, myCanvas.getWidth() / 2.0f, myCanvas.getHeight() / 2.0f);
-            if (!StringUtils.isEmpty(txt)) {
-                myCanvas.drawText(txt, x, y, textPaint);
-            }
+            textRotation = 90 + angle;
+        } else {
+            textRotation = angle - 90;
+        }
+
+        // The label keeps its configured size when it fits; otherwise it is shrunk until its
+        // glyphs, turned by textRotation, stay inside the bitmap.
+        if (!StringUtils.isEmpty(txt)) {
+            textPaint.setTextSize(fitTextSize(textPaint, txt, x, y, textRotation,
+                    bitmap.getWidth(), bitmap.getHeight(), size));
+        }
+
+        myCanvas.rotate(textRotation, myCanvas.getWidth() / 2.0f, myCanvas.getHeight() / 2.0f);
+        if (!StringUtils.isEmpty(txt)) {
+            myCanvas.drawText(txt, x, y, textPaint);
+        }
+        if (angle > 180) {
             myCanvas.rotate(180, myCanvas.getWidth() / 2.0f, myCanvas.getHeight() / 2.0f);
-        } else {
-            myCanvas.rotate(angle - 90, myCanvas.getWidth() / 2.0f, myCanvas.getHeight() / 2.0f);
-            if (!StringUtils.isEmpty(txt)) {
-                myCanvas.drawText(txt, x, y, textPaint);
-            }
         }
 
         // The canvas is still rotated here, so the background is drawn turned by angle - 90.
@@ -113,5 +131,54 @@
         return icon;
     }
 
+    /**
+     * Returns the largest text size, from maxSize down to MIN_TEXT_SCALE times maxSize, at which
+     * the label drawn centred at (x, y) and turned by degrees about the bitmap centre stays inside
+     * a width by height bitmap. Labels that never fit get the minimum size. Leaves paint set to
+     * the returned size.
+     */
+    private static float fitTextSize(Paint paint, String txt, float x, float y, float degrees,
+                                     int width, int height, float maxSize) {
+        float minSize = maxSize * MIN_TEXT_SCALE;
+        float size = maxSize;
+        while (size > minSize) {
+            paint.setTextSize(size);
+            if (labelFits(paint, txt, x, y, degrees, width, height)) {
+                return size;
+            }
+            size *= TEXT_SHRINK_STEP;
+        }
+        paint.setTextSize(minSize);
+        return minSize;
+    }
+
+    private static boolean labelFits(Paint paint, String txt, float x, float y, float degrees,
+                                     int width, int height) {
+        float advance = paint.measureText(txt);
+        Rect glyphs = new Rect();
+        paint.getTextBounds(txt, 0, txt.length(), glyphs);
+        // Centre alignment puts the advance width centred on x; the glyph box sits inside it.
+        float start = x - advance / 2.0f;
+        float left = start + glyphs.left;
+        float right = start + glyphs.right;
+        float top = y + glyphs.top;
+        float bottom = y + glyphs.bottom;
+        float[] corners = {
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees, width / 2.0f, height / 2.0f);
+        turn.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            if (corners[i] < 0 || corners[i] > width || corners[i + 1] < 0 || corners[i + 1] > height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
